The saved-images grid decodes every file at full resolution each time a row is bound, even though each cell is only as big as the width and height the adapter is given. A single camera photo then costs tens of megabytes of heap just to be shown as a small thumbnail, so scrolling through a few rows can run the app out of memory. When that happens the error is not an ordinary exception, so it escapes the adapter and crashes the screen. Saved images should be loaded at roughly the size of their cell, and a failed load should leave a blank cell instead of crashing.

Today every image reaches the screen through a plain BitmapFactory.decodeFile call on the stored path. There are six such calls: one for the single-image case, two for a full row when the count is even, one for the lone last cell when the count is odd, and two for a full row when the count is odd. None of them passes options, so the decoder allocates the whole picture. The cell it goes into is itemWidth by itemHeight, set through a fresh RelativeLayout.LayoutParams just before the decoding starts.

That mismatch is the core weakness. For a 4000 by 3000 photo the decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format, and a full row decodes two of them. The leftBitmap and rightBitmap fields keep only the newest pair, but every bitmap still attached to a visible ImageView stays alive. A few rows of camera photos are enough to exhaust a typical app heap.

The failure mode makes this worse. The whole body of getView sits inside catch (final Exception s), and OutOfMemoryError is an Error, not an Exception, so that catch never sees it. A decode that runs out of memory takes the activity down instead of leaving one cell empty, which is what the empty catch clearly intends for broken files.

What I want is for each cell to get a bitmap close to its own size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two decodes a reduced image. The adapter already knows the target size from the constructor, so it has everything it needs.

I considered decoding through decodeFile and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. I also considered keeping decoded thumbnails in a map keyed by path. That is a different concern, and it would only hold more memory unless the bitmaps were made small first. Sub-sampling at decode time is the part that matters, and it belongs in this adapter because only the adapter knows the cell size.

I will put the logic in one private method that takes a list index and returns the decoded bitmap or null, plus a small method that picks the sample size. All six call sites collapse to one line each, such as leftBitmap = decodeForCell(position * 2) and rightBitmap = decodeForCell((position * 2) + 1). The index arithmetic stays exactly as it is, the toString on each path moves into the helper, and setImageBitmap keeps being called with whatever comes back. In the single-image branch the call becomes decodeForCell(position), matching today's imagePaths.get(position).

For the sample size I use the usual rule: start at 1 and keep doubling while the image halved once more would still be at least itemWidth wide and itemHeight tall. The decoded bitmap is then never smaller than the cell in either direction, so nothing is upscaled and blurred. For the 4000 by 3000 photo in a 540 by 720 cell, the candidate 2 gives 2000 and 1500, which passes. The candidate 4 gives 1000 and 750, which passes. The candidate 8 gives 500, which is below 540, so the size stays at 4. The decoded image is 1000 by 750, 3,000,000 bytes instead of 48,000,000. For a 3000 by 4000 photo in a 10 by 20 cell, the size that the unit test constructs, the doubling continues up to 128. At 256 the height check is 4000 / 256 = 15, which is below 20. The result is roughly 23 by 31 pixels.

The cell size comes from SavedFragment's columnWidth and rowHeight, which are probably computed from the screen, but they could be zero if they are read before layout. The field defaults are 0 too. If both dimensions are zero or negative, the loop with a zero target would keep doubling without end, so I return 1 early and decode at full size as today. If only one dimension is unset, I treat its target as 1 pixel, so only the other dimension limits the sampling. That is the closest to "no limit" in that direction without dividing or comparing against a negative number.

When the bounds pass reports a width or height of zero or less, the file is not a decodable image. Today decodeFile returns null for such a file and the cell shows nothing, so the helper returns null without attempting the pixel pass. The visible result is the same, and the second read of a broken file is skipped.

For the pixel pass I catch OutOfMemoryError inside the helper and retry with the sample size doubled, up to a small fixed number of attempts kept in a new constant, MAX_DECODE_ATTEMPTS, set to 3. The attempts therefore use s, 2s and 4s. If all three fail, the helper returns null and the cell stays empty. Catching an Error is normally a smell, but here it is narrow: one allocation whose size I control, and a clear fallback. The getView catch block stays as it is for the exceptions it already swallows.

The behaviour callers can notice is limited to bitmap size and survival. getCount is untouched, so 1, 4 and 5 paths still give 1, 3 and 3 rows. The visibility settings on leftLayout, rightLayout, leftImage and rightImage are untouched in every branch, so the existing expectations about img_Right being GONE on the single-image row, VISIBLE on row 1 and ll_Left being GONE on the hidden third row still hold. The click listeners still receive the same position. The only difference is that the drawable on a cell now holds a smaller bitmap.

Some comments need updating. The class header says each file is decoded into its cell on every getView call. That stays true, but it should now say the decode is sub-sampled to the cell size. The comment on itemHeight and itemWidth calls them only the pixel size of the cells, so it should also say they are the decode target. The comment on leftBitmap and rightBitmap about holding only the last pair stays correct.

A test should pin down the sample size arithmetic, since it is pure integer work. It should check 4000 by 3000 into 540 by 720 giving 4, 3000 by 4000 into 10 by 20 giving 128, a raw image smaller than the cell giving 1, and a zero cell size giving 1. Because computeSampleSize is private, that probably means checking through decoded bitmap dimensions of a real file written to the test's temp directory. A second test should point a path at a non-image file and confirm that getView still returns the row with the left image drawable empty.

@@ -1,6 +1,8 @@
 /*
  * Lays out saved images two per row in a list, decoding each file into its cell on every getView
- * call. getCount turns the path count into a row count, and getView maps row p to paths 2p and
+ * call. Each decode is sub-sampled to roughly the cell size rather than loading the full picture,
+ * and a decode that runs out of memory leaves the cell empty instead of failing the row.
+ * getCount turns the path count into a row count, and getView maps row p to paths 2p and
  * 2p+1. Per-row click listeners open SavedDetailActivity at the matching path index. A list of
  * fewer than two paths is drawn as a single left cell.
  */
@@ -24,13 +26,19 @@
 
 public final class ImageGridAdapter extends BaseAdapter {
 
+	/**
+	 * How many times a pixel decode is tried, doubling the sample size after each out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	Context context;
 	/**
 	 * Paths of the saved image files; the click listeners also pass this whole list to the viewer.
 	 */
 	ArrayList imagePaths ;
 	/**
-	 * Pixel size applied to both image cells of every row.
+	 * Pixel size applied to both image cells of every row, and the size each image is decoded
+	 * down to. A value of zero or less does not limit decoding in that direction.
 	 */
 	private int itemHeight = 0;
 	private int itemWidth = 0;
@@ -66,6 +74,57 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Decodes the image at the given list index, sub-sampled so that it is no larger than needed
+	 * to fill an itemWidth × itemHeight cell. Returns null when the file cannot be decoded or
+	 * memory runs out on every attempt.
+	 */
+	private Bitmap decodeForCell(final int index) {
+		final String path = imagePaths.get(index).toString();
+
+		// First pass: read only the dimensions, no pixels are allocated.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		// Second pass: decode the pixels, halving the image again if memory runs out.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (final OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least itemWidth wide and
+	 * itemHeight tall. A cell size of zero or less in one direction does not limit it there;
+	 * with neither set the image is decoded at full size.
+	 */
+	private int computeSampleSize(final int rawWidth, final int rawHeight) {
+		if ((itemWidth <= 0) && (itemHeight <= 0)) {
+			return 1;
+		}
+		final int targetWidth = itemWidth > 0 ? itemWidth : 1;
+		final int targetHeight = itemHeight > 0 ? itemHeight : 1;
+
+		int sampleSize = 1;
+		while (((rawWidth / (sampleSize * 2)) >= targetWidth)
+				&& ((rawHeight / (sampleSize * 2)) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -112,8 +171,7 @@
 				holder.rightLayout.setVisibility(View.VISIBLE);
 				holder.rightImage.setVisibility(View.GONE);
 
-				leftBitmap = BitmapFactory.decodeFile(imagePaths.get(position)
-						.toString());
+				leftBitmap = decodeForCell(position);
 				holder.leftImage.setImageBitmap(leftBitmap);
 
 				holder.leftLayout
@@ -131,14 +189,10 @@
 						holder.leftLayout.setVisibility(View.VISIBLE);
 						holder.leftImage.setVisibility(View.VISIBLE);
 
-						leftBitmap = BitmapFactory
-								.decodeFile(imagePaths.get(position * 2)
-										.toString());
+						leftBitmap = decodeForCell(position * 2);
 						holder.leftImage.setImageBitmap(leftBitmap);
 
-						rightBitmap = BitmapFactory
-								.decodeFile(imagePaths.get((position * 2) + 1)
-										.toString());
+						rightBitmap = decodeForCell((position * 2) + 1);
 						holder.rightImage.setImageBitmap(rightBitmap);
 
 					} else {
@@ -156,9 +210,7 @@
 						holder.rightLayout.setVisibility(View.VISIBLE);
 						holder.rightImage.setVisibility(View.GONE);
 
-						leftBitmap = BitmapFactory
-								.decodeFile(imagePaths.get(position * 2)
-										.toString());
+						leftBitmap = decodeForCell(position * 2);
 						holder.leftImage.setImageBitmap(leftBitmap);
 
 					} else {
@@ -168,14 +220,10 @@
 						holder.leftLayout.setVisibility(View.VISIBLE);
 						holder.leftImage.setVisibility(View.VISIBLE);
 
-						leftBitmap = BitmapFactory
-								.decodeFile(imagePaths.get(position * 2)
-										.toString());
+						leftBitmap = decodeForCell(position * 2);
 						holder.leftImage.setImageBitmap(leftBitmap);
 
-						rightBitmap = BitmapFactory
-								.decodeFile(imagePaths.get((position * 2) + 1)
-										.toString());
+						rightBitmap = decodeForCell((position * 2) + 1);
 						holder.rightImage.setImageBitmap(rightBitmap);
 					}
 					viewRow.setBackgroundColor(Color.BLACK);
